Filling a pingback extra takes more ceremony than it should. Values are accepted only as strings, so anyone recording a duration or a numeric id has to convert it by hand first. An extra also always starts empty, so an event that carries just one value still needs a separate variable and a second statement.

I'd like whole numbers to be accepted directly, and an extra to be creatable with its first value already in place, whether that is text or a number. The recorded JSON must stay exactly as it is, and existing calls must keep working unchanged.

Right now the only setter on an extra is `setMap(String key, String value)`, which does a plain `extras.put(key, value)`. The map itself is a `HashMap<String,Object>`, so it looks as if it would take a number, but the comment above it says that PingBackUtil casts every value to String. A number therefore has to be text before it gets into the map, and today that duty falls on every caller.

Callers do carry that cost: the video player records "e28" with `String.valueOf(getTimeDuration())`, and a comic screen does the same with a magazine id for "e42". Many places also create an empty extra and then set values on it in a separate statement. Neither habit is a bug, but the conversion is a rule about how this class stores things, so it belongs here and not at each call.

For numbers I add a second `setMap` taking a `long`. An `int` widens to it, so one method covers both common cases. It converts with `String.valueOf` and hands over to the existing string form, which keeps a single line that touches the map. The tempting shortcut would be to accept any Object, since the map's declared type allows it, but then a Long could land in the map and the cast to String would probably fail later, far from the call that caused it.

For a duration of 95000, passing the number itself does not compile today, and the caller has to write `String.valueOf(95000)`, which stores the String "95000". With the new form, `setMap("e28", 95000)` stores the same String "95000". A negative value such as -1 becomes "-1", the same as a hand conversion gives. What the record contains is identical either way, so whatever reads it has nothing to adapt to.

For the first value I add two constructors, one with a string and one with a `long`. Each calls `this()` so the map is created in the one place that already does it, and then goes through the matching `setMap`. So `new PingBackExtra("e51", "0")` gives a map with the single entry "e51" to "0", where today that takes a construction and a following `setMap`. I considered having `setMap` return the extra so that calls could be chained, but that alters the signature of a method used in many screens, whereas extra constructors leave everything present alone. Further values are still added with `setMap` as before.

Overload resolution deserves some care. A literal null still selects the string form, because null cannot be a `long`, so a null value is stored as is, just as now. A boxed number is unboxed, which means a null Long throws a NullPointerException at the call, whereas a caller converting it through `String.valueOf` today gets the text "null". A `char` also widens to `long`, so 'a' would be recorded as "97"; I say both of these in the comment. Fractions do not fit a `long` and are still refused by the compiler, which suits me, since their text form is a choice each event should make for itself. I leave booleans out for the same reason: nothing here settles how a flag ought to be spelled.

Two comments need to follow along. The opening description says that callers create an instance and fill it with `setMap`, which is no longer the only route, and the note on the map credits a single `setMap` with keeping values as strings. Both should describe the new forms.

A test should check that a number set with the `long` form comes back from the map as a String instance with the expected decimal text, not as a Long. It should also cover both new constructors producing exactly one entry, a later `setMap` on the same key replacing that entry, and a literal null still compiling and being stored as null. The no-argument constructor should still give an empty map.

@@ -1,7 +1,9 @@
 /*
  * Defines the short "eNN" keys used inside the "b8" JSON object, plus a per-event string map that
- * PingBackUtil copies into that object. Callers create an instance, fill it with setMap, and
- * attach it with PingBackBean.setJsonBeanExtra before the bean is converted.
+ * PingBackUtil copies into that object. Callers create an instance, either empty or with its first
+ * value, add any further values with setMap, and attach it with PingBackBean.setJsonBeanExtra
+ * before the bean is converted. Values may be given as text or as whole numbers; both end up as
+ * strings in the JSON.
  */
 package viva.reader.pingback;
 
@@ -93,7 +95,8 @@
 
 	/**
 	 * Declared with Object values, but PingBackUtil casts every value to String, so only String
-	 * values may be stored; setMap keeps to that.
+	 * values may be stored. Both forms of setMap keep to that, the numeric one by converting the
+	 * number to text before it is stored.
 	 */
 	private HashMap<String,Object> extras;
 	
@@ -103,6 +106,15 @@
 	 */
 	public void setMap(String key , String value) {
 		extras.put(key, value);
+	}
+	/**
+	 * Stores a whole number, such as a duration or an id, as its decimal text, so the JSON is the
+	 * same as if the caller had converted it. An int can be passed as well. A char would be stored
+	 * as its numeric code, so pass text as a String. A null Long or Integer throws a
+	 * NullPointerException.
+	 */
+	public void setMap(String key , long value) {
+		setMap(key, String.valueOf(value));
 	}
 	/**
 	 * Each instance gets its own empty map here, so setMap can be called straight after
@@ -115,6 +127,21 @@
 		extras = new HashMap<String, Object>();
 	}
 	/**
+	 * Creates an extra that already holds one value, for events that need only a single key. More
+	 * values can be added with setMap, under the same rules for repeated keys and null values.
+	 */
+	public PingBackExtra (String key , String value) {
+		this();
+		setMap(key, value);
+	}
+	/**
+	 * Same as above for a whole number, which is stored as its decimal text.
+	 */
+	public PingBackExtra (String key , long value) {
+		this();
+		setMap(key, value);
+	}
+	/**
 	 * Returns the live map, not a copy, so changes made through it appear in the JSON.
 	 */
 	public HashMap<String, Object> getExtras() {
